Each state bean's change state counts up from 0 and deliberately wraps from Long.MAX_VALUE back to 1, but nothing helps a caller tell which of two change states is the later one. A plain numeric comparison gets it backwards right at the wrap: a state that has just wrapped to 1 looks older than Long.MAX_VALUE. Callers checking whether a copy is stale need an ordering of change states that respects the wrap and treats 0 as the starting value. Invalid negative states should be refused, not silently ordered. Existing methods and the printed form must not change.

Today the bean holds a single `lChangeState` that starts at 0. `incrementChangeState` steps it with `lChangeState++` until it reaches `Long.MAX_VALUE`, and then sets it back to 1. The comment there explains why: a plain `++` would overflow to `Long.MIN_VALUE`, and 0 is kept as the value only a fresh object has. The design is sound, but it leaves the values cyclic. Ordering cyclic values with `<` is only correct as long as nothing has wrapped.

The class has no way to order two states, so any caller that wants to know whether its copy is older than the stored record has to write `a < b`. Take a record whose state is `Long.MAX_VALUE` and bump it once. The state becomes 1, and `1 < Long.MAX_VALUE` wrongly says the newer state is the older one. The wrap rule belongs to this class, so the comparison that understands it should live here too, not be copied into each caller.

I want a static `compareChangeStates(long, long)` that works like a comparator, plus a small instance convenience, `isChangeStateNewerThan(long)`, that compares the bean's own state against another value. The static form matters because callers often hold two bare `long` values, such as one read from storage and one from a request, without a bean for either. The instance method just delegates, so the rule lives in one place.

The ordering uses a window on the cycle. Non-zero states lie in 1..Long.MAX_VALUE, which is a cycle of Long.MAX_VALUE values. For two distinct states I count the increments needed to step forward from the first to the second. If the second is larger, that count is `lSecond - lFirst`. Otherwise the path passes through the wrap and the count is `(Long.MAX_VALUE - lFirst) + lSecond`, because one step goes from Long.MAX_VALUE to 1. If the count is at most `CHANGE_STATE_WINDOW` (`Long.MAX_VALUE / 2`), the second is newer and the result is -1; otherwise the first is newer and the result is 1. Neither branch can overflow. In the second branch `lSecond < lFirst`, so the sum stays below Long.MAX_VALUE. Long.MAX_VALUE is odd, so for any count d between 1 and Long.MAX_VALUE - 1, exactly one of d and Long.MAX_VALUE - d is at most the window. That makes the comparison antisymmetric, with no tie to break.

I considered two other approaches. Plain subtraction with a sign check, as is common for wrapping sequence numbers, would break here, because the cycle skips 0 and every negative value, so two's-complement wrapping does not match the cycle `incrementChangeState` actually uses. Reordering the cycle so it includes 0 would change what `incrementChangeState` returns, and a caller relies on getting 1 from a fresh bean and Long.MAX_VALUE from Long.MAX_VALUE - 1. The window rule leaves the increment untouched.

Zero and negatives need explicit handling. The increment never produces 0, so 0 only means "never changed" and is older than every other state; I check it before the cycle arithmetic. `setChangeState` accepts any long, so a negative state can reach the comparison. No cycle position matches it, and quietly ordering it would hide corrupt data. For that reason `compareChangeStates` throws `IllegalArgumentException` when either argument is negative. The instance method therefore throws too when the bean's own state was set negative, and I say so in its javadoc. Equal values return 0 before any of this.

Two examples. First, with 5 and 9: the count from 5 to 9 is 4, within the window, so `compareChangeStates(5, 9)` is -1. From 9 to 5 the count is Long.MAX_VALUE - 4, outside the window, so the reverse call gives 1. That matches what `<` gives now. Second, with Long.MAX_VALUE and 1: today a caller's `<` would say Long.MAX_VALUE is newer. Under the new rule the count from Long.MAX_VALUE to 1 is `(Long.MAX_VALUE - Long.MAX_VALUE) + 1 = 1`, so `compareChangeStates(Long.MAX_VALUE, 1)` is -1 and a bean holding 1 reports `isChangeStateNewerThan(Long.MAX_VALUE)` as true.

Nothing existing changes behaviour. `getChangeState`, `setChangeState`, `incrementChangeState`, `formatData` and `toString` stay the same, so the current test expectations still hold: 1 from a fresh increment, Long.MAX_VALUE from Long.MAX_VALUE - 1, and the "ID: 9\nChange State: 1\n" text. The new constant is static, so it does not touch the serialized form, and `serialVersionUID` stays. I also update the class javadoc, the field comment and the increment javadoc to state the cycle (0 first, then 1 through Long.MAX_VALUE repeating) and to point readers at the comparison rather than `<`, because those comments would otherwise suggest the counter is simply monotonic.

A test should cover these cases: 0 against any positive value gives -1, and the reverse gives 1. Equal values give 0. Both wrap directions, Long.MAX_VALUE against 1 and 1 against Long.MAX_VALUE. The exact window edge: `compareChangeStates(1, 1 + CHANGE_STATE_WINDOW)` gives -1 because the count equals the window, while `compareChangeStates(1, 2 + CHANGE_STATE_WINDOW)` gives 1. A negative argument on either side throws. One end-to-end case should set the state to Long.MAX_VALUE - 1, record it, increment twice, and check that the bean is newer than the recorded value even though its state is now 1.

@@ -8,6 +8,9 @@
 
 /**
  * Entity object representing a generic common base state object.
+ * 
+ * <p>The change state starts at 0 and then cycles through 1..Long.MAX_VALUE. Because of the
+ * wrap, two change states must be ordered with compareChangeStates rather than with &lt;.</p>
  */
 public class DBUtDVDStateEntityBean implements Serializable {
 
@@ -17,7 +20,8 @@
 	private long id;
 
 	/**
-	 * The current state of the base object.
+	 * The current state of the base object. 0 means the state has never been incremented;
+	 * afterwards the value cycles through 1..Long.MAX_VALUE.
 	 */
 	private long lChangeState = 0;
 
@@ -57,6 +61,9 @@
 	/**
 	 * Increment the change state value, wrapping back to 1 after Long.MAX_VALUE.
 	 * 
+	 * <p>After a wrap the new state is numerically smaller than the old one, so use
+	 * compareChangeStates or isChangeStateNewerThan to order states.</p>
+	 * 
 	 * @return New change state.
 	 */
 	public long incrementChangeState() {
@@ -69,6 +76,56 @@
 		else lChangeState++;
 	
 		return(lChangeState);
+	}
+
+
+	/**
+	 * Compare two change state values, allowing for the wrap from Long.MAX_VALUE back to 1.
+	 * 
+	 * <p>A state of 0 is the starting value and is older than every other state. Between two
+	 * non-zero states, the one that can be reached from the other in no more than
+	 * CHANGE_STATE_WINDOW increments is the newer one.</p>
+	 * 
+	 * @param lFirst The first change state.
+	 * @param lSecond The second change state.
+	 * @return A negative value if lFirst is older than lSecond, 0 if they are equal, or a
+	 *         positive value if lFirst is newer than lSecond.
+	 * @throws IllegalArgumentException If either state is negative.
+	 */
+	public static int compareChangeStates(long lFirst, long lSecond) {
+	
+		if ((lFirst < 0) || (lSecond < 0))
+			throw new IllegalArgumentException("Change state must not be negative");
+	
+		if (lFirst == lSecond)
+			return(0);
+		if (lFirst == 0)
+			return(-1);
+		if (lSecond == 0)
+			return(1);
+	
+		// Number of increments needed to step from lFirst to lSecond. Both values lie in
+		// 1..Long.MAX_VALUE, so neither branch can overflow.
+		long lDistance;
+		if (lSecond > lFirst)
+			lDistance = lSecond - lFirst;
+		else lDistance = (Long.MAX_VALUE - lFirst) + lSecond;
+	
+		return((lDistance <= CHANGE_STATE_WINDOW) ? -1 : 1);
+	}
+
+
+	/**
+	 * Determine whether the current change state is newer than another change state,
+	 * allowing for the wrap from Long.MAX_VALUE back to 1.
+	 * 
+	 * @param lOtherState The change state to compare against.
+	 * @return True if the current change state is newer than lOtherState.
+	 * @throws IllegalArgumentException If either state is negative.
+	 */
+	public boolean isChangeStateNewerThan(long lOtherState) {
+	
+		return(compareChangeStates(lChangeState, lOtherState) > 0);
 	}
 
 
@@ -114,6 +171,13 @@
 
 
 	/**
+	 * Maximum number of increments by which one change state may lead another and still be
+	 * treated as newer when comparing across the wrap.
+	 */
+	private static final long CHANGE_STATE_WINDOW = Long.MAX_VALUE / 2;
+
+
+	/**
 	 * Serializable identifier.
 	 */
 	protected static final long serialVersionUID = 1L;
